The total-price box on the job posting form is entered in units of ten thousand, but only whole numbers are accepted. A price such as 1.5 (fifteen thousand) is rejected as malformed. Fractional amounts should be accepted and converted exactly, while genuinely malformed input is still refused.

Today the submit path treats the typed price as an integer count of ten-thousands. It runs `Integer.parseInt(price)` and then either sends "0" or appends "0000" to the parsed value. A `NumberFormatException` shows "请输入正确的工程总价", re-enables the button and dismisses the dialog. Any decimal point therefore ends in that catch. For someone pricing a job at 15,000 or 8,500, which is common for small jobs, the form offers no way to enter the amount at all.

I want to parse the text as a `BigDecimal` and shift the decimal point four places to the right. I then take the whole-unit value with `toBigIntegerExact()`. This stays exact, unlike a double, and it refuses input finer than one unit. Past the fourth decimal place there is no amount the server could take as a whole number, and rounding it silently would change what the user typed. `toBigIntegerExact` throws `ArithmeticException` in that case, so the catch has to cover it as well as `NumberFormatException`, using a multi-catch. The string switch already assumes Java 7, so multi-catch is available. The existing catch body already undoes the dialog and the disabled button, so reusing it keeps that cleanup in one place.

The old code also refused anything whose ten-thousand count fell outside int range. To keep that bound, I reject a value whose truncated whole part needs more than 31 bits, which is exactly int range. I route that through the same catch.

Integer inputs must come out as before. "12" gives "120000", "007" gives "70000", and "0" or "-0" give "0". The new part is fractions: "1.5" gives "15000" instead of the error toast, and "0.85" gives "8500". "1.23456" and "abc" still reach the error toast. The block comment that names "1.5" as a failing example becomes false and needs rewriting. `java.math.BigDecimal` needs an import. A test should pin down the integer cases above, the fractional cases, rejection at five decimal places, and "2147483648" still being refused.

@@ -33,6 +33,7 @@
 import com.velderel.buildinglife.util.SpUtil;
 import com.velderel.buildinglife.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -198,16 +199,17 @@
                 params.put("craftid", craftid);
                 // 总价以万为单位输入
                 try {
-                    // Price is typed in units of ten thousand and expanded by appending four zeros
-                    // to the parsed integer: "12" becomes "120000", "007" becomes "70000", and
-                    // zero stays "0" rather than "00000". Text that is not an integer or exceeds
-                    // int range, such as "1.5", lands in the catch.
-                    if (Integer.parseInt(price) == 0) {
-                        price = "0";
-                    } else {
-                        price = Integer.parseInt(price) + "0000";
-                    }
-                } catch (NumberFormatException e) {
+                    // Price is typed in units of ten thousand and may carry up to four decimal
+                    // places, since the amount sent is in whole units: "12" becomes "120000",
+                    // "1.5" becomes "15000", "007" becomes "70000", and zero stays "0" rather
+                    // than "00000". Text that is not a number, has a non-zero fifth decimal such
+                    // as "1.23456", or whose whole part exceeds int range lands in the catch.
+                    BigDecimal tenThousand = new BigDecimal(price);
+                    if (tenThousand.toBigInteger().bitLength() > 31) {
+                        throw new NumberFormatException("price out of range: " + price);
+                    }
+                    price = tenThousand.movePointRight(4).toBigIntegerExact().toString();
+                } catch (NumberFormatException | ArithmeticException e) {
                     // The dialog and disabled button are already in place here, so this early
                     // return has to undo both.
                     ToastUtil.showShort("请输入正确的工程总价");
